The ticket detail screen can only be opened as a management screen. Whoever opens it has to supply a dictItemId as well as the ticket id, always gets the Manage menu, and always causes the ticket to be broadcast to the record list, which patches the row last tapped there.

Please allow the screen to be opened purely for viewing, from a ticket id alone. Opened that way, it should offer no Manage menu and leave the record list untouched, but still show the ticket and its images. Opening it the existing way must behave exactly as today.

Today there is one way into this screen. The start method puts an id and a dictItemId into the postcard and navigates, and everything after that assumes the visitor came to manage the ticket. The toolbar unconditionally gets the Manage text and a click listener that opens the popup, and each ticketDetail result unconditionally goes out as a RefreshTicketsRecordItem event.

That suits the record list, which calls start with the id of the tapped item and its typeCode. It does not suit a place that merely wants to show a ticket. Such a place may have no dictItemId to give, and it has no way to say that Edit and Delete should not be on offer. The menu is the visible half of the problem; the broadcast is the less obvious half.

The comment above the observer says the list uses that event to patch the row that was tapped. The assumption is that the ticket on this screen is the tapped row. If a ticket is opened from somewhere else while a list is still alive underneath, the event would probably write that ticket into an unrelated row. A mode that only hid the menu would leave this trap in place, so I want one flag to govern both the menu and the event.

I add a separate static entry point, startViewOnly, taking the activity and the ticket id, instead of a boolean on start. A boolean would force a viewer to invent a dictItemId, and a bare true at the call site says little. Treating a null dictItemId as the signal is tempting because it needs no new argument, but it would turn a caller's mistake into a silently missing menu. The flag therefore travels explicitly as a viewOnly extra, received by an autowired field beside id and dictItemId. Since start never puts that extra in, the field keeps its false default there, and the signature and postcard contents of start stay as they are.

Two examples make the difference concrete. With start(activity, "42", "7"), viewOnly, which does not exist today, will be false, and the outcome is the same before and after: Manage is set, the popup window is created, and the loaded entity is published. With only "42" in hand, the nearest thing possible at present is start(activity, "42", null), which still sets Manage and still publishes RefreshTicketsRecordItem. With startViewOnly(activity, "42"), viewOnly is true, so the title is set, the entity is bound and the images are filled, while the right toolbar text, its listener, the popup window and the event are all skipped.

Skipping the popup window leaves rightTopWindow null in this mode. That is safe as far as the toolbar goes, because the listener that calls showPopupWindow is skipped by the same condition. dictItemId is null as well; it probably matters only to the editing route, which can no longer be reached, but I should check that nothing on the plain viewing path reads it. The flag is read in initView, so injection has to have happened by then. The base activity probably injects at the very start of creation, and that is worth confirming too.

I leave the incoming RefreshTicketsRecordDetail event alone. Reloading is about showing current data, which a viewer wants as much as a manager does, and the observer's new condition means such a reload stays silent towards the list as well. The observer comment currently promises a publish for every result, so it needs qualifying, and the class description should mention the second way in.

A test should pin down both modes. Opened through start, the screen shows Manage and one loaded entity produces one RefreshTicketsRecordItem event. Opened through startViewOnly, the right toolbar text has no Manage label, the entity and its images are still displayed, and neither the first load nor a reload publishes anything. The reload case deserves its own check, since it is the one most easily overlooked.

@@ -5,6 +5,9 @@
  * and broadcasts the entity so the list screen can update its row. The "Edit" action opens
  * TicketsEditActivity in update mode. The "Delete" action asks for confirmation before calling the
  * view model. An incoming "RefreshTicketsRecordDetail" event reloads the record.
+ *
+ * startViewOnly() passes the id alone. The screen then has no toolbar menu and does not broadcast
+ * the entity, but it loads and reloads the ticket in the same way.
  */
 package com.pingan.foodsecurity.ui.activity.management.tickets;
 
@@ -46,12 +49,30 @@
     @Autowired(name = "dictItemId")
     public String dictItemId;
 
+    /**
+     * True when the screen was opened through startViewOnly. It then has no "Manage" menu and does
+     * not publish "RefreshTicketsRecordItem". start does not pass it, so it stays false there.
+     */
+    @Autowired(name = "viewOnly")
+    public boolean viewOnly;
+
     private BubblePopupWindow rightTopWindow;
 
     public static void start(Activity activity, String id, String dictItemId) {
         Postcard postcard = ARouter.getInstance().build("/management/TicketsDetailActivity");
         postcard.withString("id", id);
         postcard.withString("dictItemId", dictItemId);
+        postcard.navigation(activity);
+    }
+
+    /**
+     * Opens the ticket for viewing only, for callers that do not manage tickets and have no
+     * dictItemId.
+     */
+    public static void startViewOnly(Activity activity, String id) {
+        Postcard postcard = ARouter.getInstance().build("/management/TicketsDetailActivity");
+        postcard.withString("id", id);
+        postcard.withBoolean("viewOnly", true);
         postcard.navigation(activity);
     }
 
@@ -81,10 +102,15 @@
     public void initView() {
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitleRes(R.string.enterprise_tickets_info);
-        toolbar.setRightTextRes(R.string.manage);
-        toolbar.setRightTextClickListener(view -> showPopupWindow(view));
-        // One popup instance is created here and reused on every click of the right toolbar text.
-        rightTopWindow = new BubblePopupWindow(this);
+        // Without the right toolbar text nothing can open the popup, so a view-only screen does not
+        // create it either.
+        if (!viewOnly) {
+            toolbar.setRightTextRes(R.string.manage);
+            toolbar.setRightTextClickListener(view -> showPopupWindow(view));
+            // One popup instance is created here and reused on every click of the right toolbar
+            // text.
+            rightTopWindow = new BubblePopupWindow(this);
+        }
 
 
         // VIEW mode makes the image grid display-only on this screen, while TicketsEditActivity
@@ -97,11 +123,14 @@
         super.initViewObservable();
         // Each load result, including a reload, rebinds the layout and rebuilds the image grid. It
         // also publishes "RefreshTicketsRecordItem", which TicketsRecordListActivity uses to patch
-        // the row that was tapped.
+        // the row that was tapped. A view-only screen does not publish, because its ticket need not
+        // be the tapped row.
         viewModel.uiObservable.ticketDetail.observe(this, entity -> {
             binding.setEntity(entity);
             setImagePath(entity);
-            publishEvent("RefreshTicketsRecordItem", entity);
+            if (!viewOnly) {
+                publishEvent("RefreshTicketsRecordItem", entity);
+            }
         });
     }
 
